The RAM figures on the dashboard are produced by three methods that each carry their own copy of the same logic. getTotalRAM and getRamPercentUsed both open /proc/meminfo and pull the total out of its first line. getTotalRAM and FreeRam both step through TB, GB, MB and KB to turn a kB figure into display text. A fix to either the parsing or the unit choice has to be made in two places, and the copies can quietly drift apart. The RAM text, percentage and available figure should stay exactly as they are today, but each of these rules should live in one place only.

Three RAM methods on the dashboard share two pieces of logic. getTotalRAM opens /proc/meminfo with a RandomAccessFile, reads one line, and loops a `(\d+)` matcher so that only the last run of digits is kept. It then parses that as a double of kB, computes mb, gb and tb by dividing by 1024, 1024² and 1024³, and picks the first unit whose value is strictly above 1. getRamPercentUsed repeats the same reader, pattern, loop, close and parse, then divides by 1024.0 to get MiB. FreeRam takes availMem in bytes, divides by 1024.0 to get KiB, and then runs the same four-way tb, gb, mb, kb chain with the same "#.##" DecimalFormat and the same " TB", " GB", " MB" and " KB" suffixes.

So the meminfo parsing exists twice and the unit formatting exists twice. The copies are identical only by discipline. Suppose the parsing is tightened, for example to match "MemTotal" explicitly or to handle a missing first line. Whoever does it has to find both readers, and if one is missed, the total in the RAM text and the total behind the percentage come from different rules. The same goes for the formatting: a change to the threshold or the pattern in one chain would make the total and the available figures disagree in style. The comments spell out the strictly-above-1 rule only once, in getTotalRAM, while FreeRam carries it silently.

I want two private helpers. The first reads the first line of /proc/meminfo and returns its last digit run as a double in kB. The second takes a kB value and returns the formatted string. Each caller then reduces to a line or two around those helpers, and the three public methods keep their names, signatures and return values. The dashboard timer calls getRamPercentUsed and FreeRam every second, and both go on doing so. The existing tests only launch the activity and use the options menu and the log tag, none of which I touch.

The reader helper is declared `throws IOException` rather than catching internally. The two callers handle a failed read differently. getTotalRAM prints the stack trace and returns the empty tRam it started with. getRamPercentUsed prints it and returns 0 so the bar reads 0 %. Letting the exception travel keeps both fallbacks exactly where they are. The helper does not need any instance state, so I make it static, and the formatter likewise. I keep the body of the reader as it is, including closing the reader after the loop rather than in a finally block. Changing resource handling is a separate concern, and this work should not alter behaviour on error paths. A NumberFormatException from an empty value, or a NullPointerException if readLine returns null, escapes today from both callers, and it still will.

The formatter takes kB, because that is the unit both callers already reach. getTotalRAM has kB straight from meminfo, and FreeRam has KiB after its single division of availMem by 1024.0. Inside it I compute mb, gb and tb with the same divisors and compare with the same `> 1` tests in the same order. The result is the same strings: "#.##" drops trailing zeros and keeps at most two decimals. getTotalRAM used to assign into tRam inside each branch. I return directly from each branch instead, the way FreeRam already did, and getTotalRAM just assigns the helper's result to tRam inside its try.

In getRamPercentUsed, the lines that declared the reader and load and then parsed and divided collapse into one assignment of the helper's result divided by 1024.0. The ActivityManager lookup and the assignment of avaRam stay inside the same try, and the final expression is untouched. Declaring totRam and the rest of the method are left as they are, so definite assignment is not an issue: the catch returns before the final division is reached.

Now two examples with values. Take a first meminfo line of "MemTotal: 3915852 kB". Today getTotalRAM finds 3915852, gets gb = 3915852 / 1048576 ≈ 3.734, sees tb below 1 and gb above 1, and returns "3.73 GB". With the helpers, readMemTotalKb returns 3915852.0 and formatKb computes the same gb and takes the same branch, giving "3.73 GB". For the percentage, the same line gives 3915852 / 1024 ≈ 3824.07 MiB. With 1 GiB available, avaRam / 1024 / 1024 is 1024. The result is (3824.07 − 1024) × 100 / 3824.07, about 73.22, both before and after the change, because only the source of totRam moves into the helper.

For FreeRam, take availMem of 1,610,612,736 bytes. Today availableMegs becomes 1572864 after one division, mb is 1536, gb is exactly 1.5, and the method returns "1.5 GB". After the change, mi.availMem / 1024.0 is the same 1572864.0 handed to formatKb, which computes gb = 1.5 and returns "1.5 GB". The intermediate variable availableMegs and its misleading name go away, so I rewrite the comment above the call to say that the division yields KiB.

The boundaries are where a regression would show, so I check them against the strictly-above rule. Exactly 1048576 kB gives gb = 1.0, which fails `gb > 1`. mb is 1024, which passes, so the text is "1024 MB", the same as the existing comment says. One more kB, 1048577, pushes gb just past 1, and "#.##" prints it as "1 GB". At the low end, 1024 kB gives mb = 1.0, which is not above 1, so the kb branch prints "1024 KB". Anything under that also stays in KB. These cases hold the same way for the total and the available figure, since both now pass through one method. That is the point of the change.

The comment about the strictly-above rule and the "1024 MB rather than 1 GB" example moves onto the formatter, where it now applies to both callers. The digit-run comment moves into the reader with its "MemTotal: 3915852 kB" example. getTotalRAM keeps a short note that meminfo is in kB and yields 3.73 GB for that example. The "Get the Number value from the string" comment survives once in the reader instead of twice. None of the comments elsewhere in the class describe these internals, so nothing else needs mending.

No imports change. Pattern, Matcher, RandomAccessFile, IOException and DecimalFormat are all still used, now inside the helpers. I considered folding the storage helpers into the same pass, since getInternalStorageSpace, getInternalFreeSpace and getInternalUsedSpace also repeat a StatFs conversion. That duplication is of a different kind, though: block counts to GiB with no formatting. Folding it in would mix two refactors into one, so I leave it for its own change.

A test for this should pin the formatter directly at the boundaries above: 1048576 kB gives "1024 MB", 1048577 kB gives "1 GB", 1024 kB gives "1024 KB", and 3915852 kB gives "3.73 GB". Those values cover every branch except TB. 1073741825 kB covers TB and gives "1 TB". The formatter is private, so in practice the test probably goes through getTotalRAM and FreeRam on a launched activity, asserting only that each result ends with one of the four suffixes and parses as a number. getRamPercentUsed should stay within 0 to 100 on a normal device.

@@ -518,47 +518,31 @@
         }
     }
 
+    /**
+     * Reads the first line of /proc/meminfo and returns its last run of digits, which is the
+     * total RAM in kB. Read failures are left to the caller.
+     */
+    private static double readMemTotalKb() throws IOException {
+        RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+        String load = reader.readLine();
+        // Get the Number value from the string
+        Pattern p = Pattern.compile("(\\d+)");
+        Matcher m = p.matcher(load);
+        String value = "";
+        // Only the last run of digits on the first meminfo line is kept, which for a line such
+        // as "MemTotal: 3915852 kB" is 3915852.
+        while (m.find()) {
+            value = m.group(1);
+        }
+        reader.close();
+        return Double.parseDouble(value);
+    }
+
     public String getTotalRAM() {
-        DecimalFormat twoPlaces = new DecimalFormat("#.##");
-
         String tRam = "";
-        RandomAccessFile reader;
-        String load;
-        double totRam = 0;
         try {
-            reader = new RandomAccessFile("/proc/meminfo", "r");
-            load = reader.readLine();
-            // Get the Number value from the string
-            Pattern p = Pattern.compile("(\\d+)");
-            Matcher m = p.matcher(load);
-            String value = "";
-            // Only the last run of digits on the first meminfo line is kept, which for a line such
-            // as "MemTotal: 3915852 kB" is 3915852.
-            while (m.find()) {
-                value = m.group(1);
-            }
-            reader.close();
-
-            // /proc/meminfo reports the total in kB
-            totRam = Double.parseDouble(value);
-
-            double kb = totRam;
-            double mb = totRam / (1024.0);
-            double gb = totRam / (1024.0 * 1024.0);
-            double tb = totRam / (1024.0 * 1024.0 * 1024.0);
-
-            // Each unit needs a value strictly above 1, so 3915852 kB gives 3.73 GB, while exactly
-            // 1048576 kB gives 1024 MB rather than 1 GB.
-            if (tb > 1) {
-                tRam = twoPlaces.format(tb).concat(" TB");
-            } else if (gb > 1) {
-                tRam = twoPlaces.format(gb).concat(" GB");
-            } else if (mb > 1) {
-                tRam = twoPlaces.format(mb).concat(" MB");
-            } else {
-                tRam = twoPlaces.format(kb).concat(" KB");
-            }
-
+            // /proc/meminfo reports the total in kB, so 3915852 kB gives 3.73 GB.
+            tRam = formatKb(readMemTotalKb());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -567,26 +551,13 @@
     }
 
     public double getRamPercentUsed() {
-        RandomAccessFile reader;
-        String load;
         double totRam = 0;
         double avaRam;
 
         try {
             // Total RAM comes from the kernel file while free RAM comes from ActivityManager, and
             // both are brought to MiB before they are compared.
-            reader = new RandomAccessFile("/proc/meminfo", "r");
-            load = reader.readLine();
-            // Get the Number value from the string
-            Pattern p = Pattern.compile("(\\d+)");
-            Matcher m = p.matcher(load);
-            String value = "";
-            while (m.find()) {
-                value = m.group(1);
-            }
-            reader.close();
-            totRam = Double.parseDouble(value);
-            totRam = totRam / 1024.0;
+            totRam = readMemTotalKb() / 1024.0;
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.getMemoryInfo(mi);
@@ -606,19 +577,24 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
-        double availableMegs = mi.availMem;
-
-        // availMem is in bytes, so after this division the value is in KiB and the names below
-        // step up from there.
-        availableMegs = availableMegs / 1024.0;
-        double kb = availableMegs;
+
+        // availMem is in bytes, so dividing by 1024 gives KiB; for example, 1,610,612,736 bytes
+        // becomes 1572864 KiB, which is exactly 1.5 GiB, so the result is "1.5 GB".
+        return formatKb(mi.availMem / 1024.0);
+
+    }
+
+
+    /**
+     * Prints a size given in kB with the largest unit whose value is strictly above 1 and at most
+     * two decimals, so exactly 1048576 kB gives 1024 MB rather than 1 GB.
+     */
+    private static String formatKb(double kb) {
         DecimalFormat twoPlaces = new DecimalFormat("#.##");
-        double mb = availableMegs / 1024.0;
-        double gb = availableMegs / (1024.0 * 1024.0);
-        double tb = availableMegs / (1024.0 * 1024.0 * 1024.0);
-
-        // For example, 1,610,612,736 bytes becomes 1572864 KiB, then 1536 MiB, then exactly 1.5
-        // GiB, which is above 1, so the result is "1.5 GB".
+        double mb = kb / 1024.0;
+        double gb = kb / (1024.0 * 1024.0);
+        double tb = kb / (1024.0 * 1024.0 * 1024.0);
+
         if (tb > 1) {
             return twoPlaces.format(tb).concat(" TB");
         } else if (gb > 1) {
@@ -628,9 +604,7 @@
         } else {
             return twoPlaces.format(kb).concat(" KB");
         }
-
-    }
-
+    }
 
     public void loadclean() {
 
